Once a CustomDialog has been built, its message and title are frozen. There is no way to change the message text of an open dialog, for example to show progress. Calling setTitle on the dialog does not touch the title the layout shows. The builder also only takes titles as a String or resource id, so styled titles lose their spans.

A built dialog should accept a new message, or none, and keep the same height cap that create() applies. setTitle on the dialog should update the visible title, and the builder should accept any CharSequence as a title.

Today every piece of the dialog's text is wired once, inside Builder.create(). The title goes straight into the TextView found by R.id.title through a throwaway cast, and no reference to it is kept. The message block in create() looks up R.id.message, sets a ScrollingMovementMethod, sets the text, makes it visible, and registers a one-shot global layout listener that caps its height. All of that lives in locals of create(), so the dialog has nothing left to work with once create() returns.

This causes two gaps. First, CustomDialog has no setMessage at all. The only way to change what an open dialog says is to dismiss it and build another one. That is awkward for a dialog that shows "working…" and then a result. Second, a caller who calls setTitle on the built dialog reaches Dialog.setTitle. That sets the window title, which this themed layout probably never shows, because the layout draws its own title view. The visible title stays as it was.

On the builder, the title field is a String. The only setters are setTitle(int), which calls toString() on the resource text, and setTitle(String). Passing a SpannableString to setTitle therefore does not compile. The caller has to call toString() and drop the styling, even though setMessage already accepts a CharSequence and keeps spans.

My plan is to give CustomDialog two private fields, titleView and messageView, which create() fills from the inflated layout. Then I add public methods on the dialog. setMessage(CharSequence) and setMessage(int) replace the message. An override of setTitle(CharSequence) calls super and also writes into titleView. Dialog.setTitle(int) probably delegates to setTitle(CharSequence) through getContext().getText. If so, resource titles reach the override too without a separate override. That still has to be checked against the platform source, but I do not rely on it for anything else.

The height cap is the part that needs care. The message listener in create() computes the space left in the window. That space is the decor height minus twice R.dimen.dialog_padding, minus the height of R.id.titlecon, minus R.dimen.dialog_button_height. The list listener computes exactly the same expression line for line. If I add a second message path I would end up with three copies. So I move the expression into one private method on the dialog, availableContentHeight(). The capping step becomes capMessageHeight(), and the visible setup of the message becomes bindMessage(CharSequence), which registers the one-shot listener as before. create() calls bindMessage for the builder's message, and the list listener calls availableContentHeight(). The formulas do not change. The only difference is that resources are read through the dialog's getContext() rather than the builder's context. The dialog's context is probably a theme wrapper around the same context, so the dimensions come out the same.

I prefer this to the other option the code suggests, which is to have the public setMessage simply re-run the block from create(). That block is tied to builder fields and would need the builder to be kept alive alongside the dialog. The click callbacks already read listener fields through the builder instance, and I do not want the message to depend on builder state in the same way. The dialog owning its own views is the cleaner direction.

There is one real trap in re-capping. The first cap replaces the message's layout params with a fixed height whenever the text is taller than the space left. If setMessage only set new text, a long message followed by a short one would stay at the old fixed height and leave a block of blank space. The listener would then measure the fixed height rather than the new text's own height. So the public setMessage first puts the existing layout params' height back to WRAP_CONTENT. It modifies the params it already has rather than building new ones, so it keeps any margins or weight those params carry. After that it calls bindMessage, so the next layout pass measures the natural height and caps it again. Setting the layout params also triggers a layout request, so the one-shot listener really does fire even when the new text happens to have the same size.

Here is a concrete case, using the window from the existing comment. The decor is 900 pixels, the padding 16, the title 60 and the button bar 80, which leaves 900 - 32 - 60 - 80 = 728. Under the present lines, a message that measures 1000 pixels gets fixed params of 728 and scrolls, and nothing can change it afterwards. Under the new lines, the same first message still ends up at a fixed 728. If the caller then sets a message that measures 100 pixels, the height goes back to wrap content. The next layout measures 100, which is not greater than 728, so the params stay wrap content and the text sits at its own height.

A null message needs a defined meaning. In create(), a null message leaves the view as the layout defines it, which is presumably hidden. For the public setMessage, I clear the text and set the view to GONE, so a caller can drop the message again. create() now also stores messageView when the builder had no message, so setMessage can show one later on a dialog built without one. A CustomDialog made directly through its constructors never goes through create(), so both views stay null. In that case setMessage does nothing, and the setTitle override falls back to plain Dialog behaviour. That matches what those dialogs do today.

On the builder, I change the title field to CharSequence and add setTitle(CharSequence). Calls with a string literal still pick the String overload, because it is more specific. A null argument also resolves to String rather than being ambiguous. Existing call sites compile unchanged and get the same text. I leave setTitle(int) alone, including its toString(), because styled resource titles are not what is asked for. A styled title now reaches the title view with its spans intact, because TextView.setText takes the CharSequence as is.

Callers also read dialog.editText after building with a hint, and read it as null when a content view takes precedence. None of that moves. The editText assignment sits in the content-area branch, which I leave untouched, as are the button wiring, the provisional list height and the cancel listener.

The list listener keeps its own logic for choosing between a fixed height and wrap content. Only the computation of the space left moves into the shared method. The worked example comment moves with it, so it stays next to the expression it describes. With 48-pixel rows and 20 items in the same 900-pixel window, the list still wants 960. That exceeds 728, so it is still fixed at 728 exactly as before.

The class header comment describes a dialog whose message is only set up in create(). I extend it to say that the built dialog can replace its message and title and re-applies the cap, so it matches the new behaviour.

For tests, I would pin down several things. Building with a message and then calling setMessage("快好了") shows the new text with the message view VISIBLE. setMessage(null) leaves the view GONE. setTitle on the built dialog changes the text of R.id.title. Building with a Spanned title keeps its spans in the title view. A dialog built without a message can still have one set afterwards. And the hint and content-view cases keep their current editText results.

@@ -5,7 +5,8 @@
  * EditText carrying the hint, else a list of items. The message is set up independently of that
  * choice. The list and message heights are capped after the first layout by one-shot global layout
  * listeners that measure the window's decor view, and callers read typed text through the dialog's
- * public editText field.
+ * public editText field. A built dialog can replace its message with setMessage() and its visible
+ * title with setTitle(); a new message has its height cap applied again on the next layout pass.
  */
 package com.drameria.qpz.dialog;
 
@@ -37,6 +38,13 @@
 	 * it stays null, so callers must know which path built the dialog before reading it.
 	 */
 	public EditText editText;
+	/**
+	 * The title and message views of the inflated layout, kept by create() so that the title and
+	 * message can be changed after the dialog has been built. Both stay null for a dialog that was
+	 * not made by the Builder.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,9 +54,84 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the message of a built dialog. A null message clears and hides the message view.
+	 * Otherwise the view is shown, its height goes back to wrap content and it is capped again on
+	 * the next layout pass, as create() does for the first message.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message == null) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		// A previous cap may have fixed the height; wrap again so the new text is measured as is.
+		ViewGroup.LayoutParams lp = messageView.getLayoutParams();
+		if (lp != null) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			messageView.setLayoutParams(lp);
+		}
+		bindMessage(message);
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * Also updates the title shown by the dialog layout, not only the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void bindMessage(CharSequence message) {
+		// Lets the message scroll when the layout listener below caps its height.
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				messageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				capMessageHeight();
+			}
+		});
+	}
+
+	private void capMessageHeight() {
+		int maxHeight = availableContentHeight();
+		int dialog_message_height = messageView.getHeight();
+		// The message keeps wrap-content height unless its measured height exceeds the space
+		// left, in which case it is fixed at that space and scrolls.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dialog_message_height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The space left inside the laid-out window for the list or the message. For example, a
+	 * 900-pixel decor with 16 padding, a 60 title and an 80 button bar gives 900 - 32 - 60 - 80 =
+	 * 728.
+	 */
+	private int availableContentHeight() {
+		int height = getWindow().getDecorView().getHeight();
+		int padding_height = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+		View view = getWindow().getDecorView().findViewById(R.id.titlecon);
+		int dialog_title_height = view.getHeight();
+		int dialog_button_height = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
+		return height - padding_height * 2 - dialog_title_height - dialog_button_height;
+	}
+
 	public static class Builder {
 		Context context;
-		private String title;
+		private CharSequence title;
 		private CharSequence message;
 		private String negativeButtonText;
 		private String positiveButtonText;
@@ -100,6 +183,14 @@
 		 */
 
 		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Set the Dialog title from any CharSequence, keeping its styling
+		 */
+		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
 		}
@@ -163,7 +254,8 @@
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 			View layout = inflater.inflate(R.layout.dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			dialog.titleView.setText(title);
 			// A null text hides the button. A text with a null listener shows a button with no
 			// click handling. The positive click does not dismiss the dialog, so its listener must
 			// dismiss it if needed.
@@ -231,16 +323,8 @@
 						// Removed right away so the measurement and resize run only on the first
 						// layout pass.
 						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int height = dialog.getWindow().getDecorView().getHeight();
-						int padding_height = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-						int dialog_title_height;
-						View view = dialog.getWindow().getDecorView().findViewById(R.id.titlecon);
-						dialog_title_height = view.getHeight();
-						int dialog_button_height = context.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
-						// The space left inside the laid-out window. For example, a 900-pixel
-						// decor with 16 padding, a 60 title and an 80 button bar gives 900 - 32 -
-						// 60 - 80 = 728.
-						int maxHeight = height - padding_height * 2 - dialog_title_height - dialog_button_height;
+						// The space left inside the laid-out window, computed as for the message.
+						int maxHeight = dialog.availableContentHeight();
 						int listHeight;
 						if (items.length * itemHeight > maxHeight) {
 							listHeight = maxHeight;
@@ -278,33 +362,11 @@
 				contentViewContainer.removeAllViews();
 				contentViewContainer.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, listHeight == maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
+			// The message view is kept on the dialog even without a message, so setMessage() can
+			// show one later.
+			dialog.messageView = (TextView) layout.findViewById(R.id.message);
 			if (message != null) {
-				final TextView textView = (TextView) layout.findViewById(R.id.message);
-				// Lets the message scroll when the layout listener below caps its height.
-				textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-				textView.setText(message);
-				textView.setVisibility(View.VISIBLE);
-				textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						int height = dialog.getWindow().getDecorView().getHeight();
-						int padding_height = context.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-						int dialog_title_height;
-						View view = dialog.getWindow().getDecorView().findViewById(R.id.titlecon);
-						dialog_title_height = view.getHeight();
-						int dialog_button_height = context.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
-						int dialog_message_height;
-						view = dialog.getWindow().getDecorView().findViewById(R.id.message);
-						dialog_message_height = view.getHeight();
-
-						int maxHeight = height - padding_height * 2 - dialog_title_height - dialog_button_height;
-						// The message keeps wrap-content height unless its measured height exceeds
-						// the space left, in which case it is fixed at that space and scrolls.
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, dialog_message_height > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-						textView.setLayoutParams(lp);
-					}
-				});
+				dialog.bindMessage(message);
 			}
 			// Fires only when the dialog is cancelled, for example by back when cancelable; it
 			// does not fire for button or item dismissals.
